The null-tolerant string helpers each spell out English lowercasing and their empty-input guards on their own. `containsIgnoreCase` and `equalsIgnoreCase` call `toLowerCase(Locale.ENGLISH)` inline instead of going through the existing English-lowercasing helper. `containsNormalized` lowercases the searched value again on every pass of its loop. `equalsIgnoreCase` walks through three steps to reach an answer that one comparison gives.

The locale rule and the null/empty rules should live in one place, so they cannot drift apart between helpers. Every helper must return exactly what it returns today for every input.

The class's job is to compare and search text without depending on the device locale and without failing on null. Today the English lowercasing is written three times. `containsIgnoreCase` lowercases both arguments inline with `Locale.ENGLISH` after its own two emptiness checks. `equalsIgnoreCase` does the same after its own equality and emptiness checks. `containsNormalized` already goes through `toLowerEnglish`, but it calls it on `containedItem` inside the loop, so the same value is lowercased once per item. `toLowerEnglish` delegates to `toLowerCase`, which already holds the rule the others repeat: null or empty text is returned unchanged, and anything else is lowercased.

Because of that pass-through, the helpers can lean on it instead of guarding first. For `containsIgnoreCase`, lowercasing both sides and handing them to `containsText` keeps the result. `containsText` rejects null or empty on either side, and `toLowerEnglish` leaves null and empty exactly as they came in. Lowercasing a non-empty string never yields an empty one, so no input crosses from one branch to the other. For example, "Apollo Kino" with "KINO" gives true now and true afterwards. With an empty needle, both versions give false.

`equalsIgnoreCase` collapses to a single `TextUtils.equals` on the two lowercased values. Walking the cases: two nulls stay null and compare equal, as the first check returns today. Null against "" stays null against "", and `TextUtils.equals` calls that unequal, as it does now. Two empty strings compare equal either way. Non-empty values are compared lowercased, which is the current last line. Inputs that are already equal stay equal after lowercasing, so the early shortcut adds nothing.

The comment above this method says "neither check treats them as the same", referring to the two checks that are going away. I reword it so it still explains that two nulls are equal and that null and "" are not, because null and empty pass through unchanged.

In `containsNormalized` I compute the lowercased search value once before the loop. I also fold the two opening guards into one. The `items.length == 0` case needs no branch of its own, since the loop runs zero times and the method falls through to false. A null item still becomes null and never equals a non-empty lowercased value, so the doc comment about null items stays true. "CLUB" searched in an array holding "club" gives true both before and after. A null array gives false both before and after.

`toLowerCase` itself is written as an if that reassigns its parameter. I turn it into the same conditional-expression shape `trimSafely` already uses: return the input when it is empty or the locale is null, otherwise return it lowercased. That is the same condition, inverted, and the doc comment above it stays accurate.

Nothing public changes name or signature. `toLowerEnglish`, `containsText`, `containsIgnoreCase`, `equalsIgnoreCase` and `containsNormalized` keep their parameters and results. Callers such as the location lookup that matches names with `equalsIgnoreCase`, and the seat-type matching through `containsNormalized`, see identical answers. I could have gone the other way and inlined `Locale.ENGLISH` everywhere, dropping the helper calls. But the helper is part of the public surface, is used elsewhere in the app, and is the one spot that already encodes the null rule, so routing everything through it is the direction that removes duplication.

A test should pin down the boundary cases the rewrite relies on. `equalsIgnoreCase(null, null)` must be true. `equalsIgnoreCase(null, "")` and `("", null)` must be false, and `("", "")` true. `containsIgnoreCase` must be false for a null or empty needle or haystack. `containsNormalized` must be false for a null or empty array and for an array of only nulls. `toLowerCase` must return the input unchanged for a null locale. A mixed-case case such as "İ" is worth keeping too, to confirm the English locale is still the one applied.

@@ -28,8 +28,7 @@
   }
 
   public static final boolean containsIgnoreCase(String text, String containedText) {
-    return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(containedText)
-        && text.toLowerCase(Locale.ENGLISH).contains(containedText.toLowerCase(Locale.ENGLISH));
+    return containsText(toLowerEnglish(text), toLowerEnglish(containedText));
   }
 
   /**
@@ -37,16 +36,13 @@
    * English lowercasing, and null items never match.
    */
   public static boolean containsNormalized(String[] items, String containedItem) {
-    if (TextUtils.isEmpty(containedItem)) {
+    if (TextUtils.isEmpty(containedItem) || items == null) {
       return false;
     }
 
-    if (items == null || items.length == 0) {
-      return false;
-    }
-
+    String normalizedItem = toLowerEnglish(containedItem);
     for (String item : items) {
-      if (TextUtils.equals(toLowerEnglish(item), toLowerEnglish(containedItem))) {
+      if (TextUtils.equals(toLowerEnglish(item), normalizedItem)) {
         return true;
       }
     }
@@ -54,19 +50,11 @@
   }
 
   /**
-   * Two nulls count as equal, but null and an empty string do not, since neither check treats them
-   * as the same.
+   * Two nulls count as equal, but null and an empty string do not, since lowercasing passes both
+   * through unchanged and the comparison does not treat them as the same.
    */
   public static boolean equalsIgnoreCase(String s1, String s2) {
-    if (TextUtils.equals(s1, s2)) {
-      return true;
-    }
-
-    if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
-      return false;
-    }
-
-    return TextUtils.equals(s1.toLowerCase(Locale.ENGLISH), s2.toLowerCase(Locale.ENGLISH));
+    return TextUtils.equals(toLowerEnglish(s1), toLowerEnglish(s2));
   }
 
   /**
@@ -97,10 +85,7 @@
    * Null or empty text, or a null locale, returns the input unchanged.
    */
   public static String toLowerCase(String param, Locale locale) {
-    if (!TextUtils.isEmpty(param) && locale != null) {
-      param = param.toLowerCase(locale);
-    }
-    return param;
+    return TextUtils.isEmpty(param) || locale == null ? param : param.toLowerCase(locale);
   }
 
   public static String trimSafely(String param) {
